The equality and hashing code in SpanStyleSpec is harder to check than it should be. equals is a long run of negated comparisons, each with its own early return, and hashCode writes the same add-and-multiply step by hand for the label, the options and both colors, in more than one operand order and with a separate null fallback for each color. Make both methods state their rule plainly, with that step written only once. Every comparison result and every hash value must stay as it is today, including for NaN sizes, signed zeros and null colors.

After its identity and class checks, equals in SpanStyleSpec is a sequence of guards that each return false on a mismatch, followed by a final comparison of options. The rule is simply that all fields match, but it is expressed through negations. The float and color fields use !=, and the two weights use ! in front of a FontSettings helper. A reader has to invert each line to recover the rule, and a guard written the wrong way round would be easy to miss among so many similar ones.

hashCode has a different kind of repetition. The label, options, colorA and colorB all go through the same step, which adds the field's hash to the running result and multiplies by 31. That step is spelled three ways: the label has no running result yet, options puts its hash first in the sum, and the colors put the result first and add an elvis fallback to 0. These are all the same arithmetic, since Int addition is commutative even when it overflows, but the reader has to work that out.

For equals I turn the guards into one returned conjunction, in the same field order and with options still last. Because && short-circuits, evaluation stops at the first mismatch just as the early returns do, so the list comparison still runs only when everything before it matches. The weights keep going through FontSettings.weightEquals and FontSettings.secondaryWeightEquals, called with the same arguments, because those helpers may not agree with plain integer equality.

Floats are the part that needs care. Each size and space is declared as Float, so both != and == on them are primitive comparisons, and x == y is the exact negation of x != y even for NaN. Take two separate instances that differ in nothing and both have sizeA set to NaN. Today sizeA != other.sizeA is true, so equals returns false. With the conjunction, sizeA == other.sizeA is false, so equals returns false again. With 0.0 in one and -0.0 in the other, the field counts as equal under both forms.

That is also why I don't shorten the code further by putting the fields into lists and comparing those, or by leaning on generated data class equality. Both compare floats by their boxed or total-order meaning, where NaN equals NaN and 0.0 differs from -0.0. They would also bypass the weight helpers. The comment about float comparison stays beside sizeA to warn the next person who is tempted.

The class check can lose its separate null test. With other?.javaClass, a null argument yields null, which never equals SpanStyleSpec::class.java, so the method still returns false at that point. The cast on the next line is therefore still reached only by a non-null object of exactly this class, and the comment about subclasses remains accurate.

For hashCode I add a private foldHash that takes a value and the running result, in the same argument order as the FloatHash.combine calls around it. Its value parameter is Any?, and the standard library's hashCode on a nullable receiver returns 0 for null, so the fallback for the colors is covered without an elvis operator. The label starts from a result of 0. The note about null moves to the helper, since that is where the behaviour now lives. The float fields stay with FloatHash.combine, because replacing it with a boxed hash could change values. I also leave the final addition of count alone, as it deliberately has no closing multiplication and doesn't fit the helper.

A small example shows the arithmetic is unchanged. With label "A", whose hash is 65, a standard empty list for options, whose hash is 1, and a null colorA, the present lines give 65 * 31 = 2015, then (1 + 2015) * 31 = 62496, then (62496 + 0) * 31 = 1937376. Through foldHash the same inputs give 2015, 62496 and 1937376, so sizeA is combined into the same running value as before, and colorB follows the same reasoning later on.

Tests should pin the behaviour rather than the shape of the code. For equals, I would change one field at a time and expect inequality, choosing weights that the FontSettings helpers treat as different. I would add the NaN and signed zero cases, a null argument, and an object of another class. For hashCode, it is worth comparing against the written-out formula for one instance with null colors and one with both colors set, which would catch a field folded in the wrong order.

@@ -31,36 +31,35 @@
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass never equals a
         // SpanStyleSpec, even when every field matches.
-        if (other == null || SpanStyleSpec::class.java != other.javaClass) return false
+        if (SpanStyleSpec::class.java != other?.javaClass) return false
         other as SpanStyleSpec
-        if (label != other.label) return false
-        if (colorA != other.colorA) return false
-        // Floats use primitive comparison, so a NaN size never equals itself and 0.0 equals -0.0.
-        if (sizeA != other.sizeA) return false
-        if (colorB != other.colorB) return false
-        if (sizeB != other.sizeB) return false
-        if (sizeC != other.sizeC) return false
-        // Equality of the two weights follows these FontSettings helpers, not ==.
-        if (!FontSettings.weightEquals(weightA, other.weightA)) return false
-        if (!FontSettings.secondaryWeightEquals(weightB, other.weightB)) return false
-        if (spaceA != other.spaceA) return false
-        if (spaceB != other.spaceB) return false
-        if (spaceC != other.spaceC) return false
-        if (spaceD != other.spaceD) return false
-        if (count != other.count) return false
-        // Options are compared last, as a whole list, after all the scalar fields.
-        return options == other.options
+        return label == other.label &&
+            colorA == other.colorA &&
+            // Floats use primitive comparison, so a NaN size never equals itself and 0.0 equals -0.0.
+            sizeA == other.sizeA &&
+            colorB == other.colorB &&
+            sizeB == other.sizeB &&
+            sizeC == other.sizeC &&
+            // Equality of the two weights follows these FontSettings helpers, not ==.
+            FontSettings.weightEquals(weightA, other.weightA) &&
+            FontSettings.secondaryWeightEquals(weightB, other.weightB) &&
+            spaceA == other.spaceA &&
+            spaceB == other.spaceB &&
+            spaceC == other.spaceC &&
+            spaceD == other.spaceD &&
+            count == other.count &&
+            // Options are compared last, as a whole list, after all the scalar fields.
+            options == other.options
     }
 
     override fun hashCode(): Int {
         // Each step adds the next field's hash and multiplies by 31. For example, a label hash of
         // 5 gives 155, and the next line gives (options hash + 155) * 31.
-        var result = label.hashCode() * 31
-        result = (options.hashCode() + result) * 31
-        // A null color contributes 0.
-        result = (result + (colorA?.hashCode() ?: 0)) * 31
+        var result = foldHash(label, 0)
+        result = foldHash(options, result)
+        result = foldHash(colorA, result)
         result = FloatHash.combine(sizeA, result, 31)
-        result = (result + (colorB?.hashCode() ?: 0)) * 31
+        result = foldHash(colorB, result)
         result = FloatHash.combine(sizeB, result, 31)
         result = FloatHash.combine(sizeC, result, 31)
         result = IntHash.combine(weightA, result, 31)
@@ -72,4 +71,9 @@
         // Count is added at the end without a final multiply by 31.
         return count.hashCode() + result
     }
+
+    // Adds the value's hash to the running result and multiplies by 31. A null value, such as a
+    // missing color, contributes 0.
+    private fun foldHash(value: Any?, result: Int): Int =
+        (result + value.hashCode()) * 31
 }
